The absolute timecode of a chunk stream only understands the 24-bit header timecode wrapping forward. A message that arrives slightly late, just after a rollover, lands almost a full 24-bit turn in the future instead of just behind the current time. That breaks timestamps for everything downstream. The absolute timecode can also go negative when it is set directly or moved by a bad delta, and later 24-bit values are then placed from a meaningless base. A header value that steps back across a rollover should land just behind the current time, and the absolute timecode should never become negative.

The 24-bit header timecode is placed into a long absolute timecode by `setAbsTimecodeShort`. It splits `absTimecode` into a low part (`& 0xFFFFFFL`) and a high part (`& ~0xFFFFFFL`), and masks the incoming value to 24 bits. If the new value is below the old low part by more than `0x800000`, it takes that as a forward wrap and adds `0x1000000` to the high part. Its comment says exactly this: it counts a rollover only when the value wraps forward.

That half-range rule is one-sided. It assumes any step of more than half a turn going down is a wrap forward, but applies no matching rule to a step of more than half a turn going up. That second case is the mirror image. Right after a rollover, the low part is small, and a message stamped just before the rollover still comes in with a value near `0xFFFFFF`.

Take `absTimecode = 0x1000010`, so the low part is `0x10` and the high part is `0x1000000`. A late value `tv = 0xFFFFF0` arrives. Today `tv` is not below `low`, so nothing is adjusted and the result is `0x1FFFFF0`. That is almost seventeen million units ahead of where the stream really is, when the value belongs `0x20` behind it. Under the new rule the step up is `0xFFFFE0`, which is more than `0x800000`, and the high part is at least one turn. So the rollover is taken back, the high part becomes 0, and the result is `0xFFFFF0`, which is just behind the current time as it should be.

The backward correction may only run when there is a rollover to take back. Before the first rollover the high part is 0. Subtracting a turn would then make the absolute timecode negative, which is meaningless for a media timestamp.

So the new branch also requires `high >= 0x1000000`. With `absTimecode = 0x10` and `tv = 0xFFFFF0`, the high part is 0, so the value is used as it is and the result stays `0xFFFFF0`, the same as today. That case is ambiguous anyway: a large forward jump at the very start of a stream cannot be told apart from a late message, and keeping the current behaviour there is the safe choice. The forward case is untouched. With `absTimecode = 0xFFFFF0` and `tv = 0x10`, the result is still `0x1000010`.

I considered adding a rollover counter field instead of deriving the number of turns from the high bits. The high bits already are that count, and elsewhere in the program the high byte of the absolute timecode is read back by masking with `0xff000000`. A second source of truth would only drift. Keeping the state inside `absTimecode` alone keeps every reader consistent.

The other half of the problem is that nothing keeps `absTimecode` non-negative. `setAbsTimecodeLong` stores whatever it is given, and the program uses it to set a timecode from a DVR source. `incAbsTimecode` adds any delta. RTMP deltas are unsigned, so a negative one is not valid input, but a caller that sign-extends a value by mistake would push the timecode below zero.

A negative base makes the split into low and high parts meaningless. For example, -1 gives a low part of `0xFFFFFF` and a negative high part, so every later header value is placed relative to garbage. I clamp at 0 in both places rather than throwing. These calls sit on the read path of a live connection, and an exception there would probably drop the whole stream over one bad timestamp, while 0 is a usable starting point that the next header values can build on. For values that callers pass today, which are non-negative, nothing changes. `setAbsTimecodeLong(5000)` still stores 5000, and `incAbsTimecode(40)` on 100 still gives 140. `incAbsTimecode(-500)` on 100 now gives 0 instead of -400.

To make the wrap arithmetic readable in both branches, I give the three numbers names: the 24-bit mask, one full turn, and half a turn. The literals would otherwise appear two or three times each across the two comparisons and the split. Private static constants change nothing visible to other classes. The comments on `setAbsTimecodeShort`, `setAbsTimecodeLong` and `incAbsTimecode` have to describe the new behaviour. The getter gains a note that the value is never negative, since that becomes a property callers can rely on.

A test should pin down these cases:
- forward wrap: `0xFFFFF0` then `0x10` gives `0x1000010`;
- late message after a rollover: `0x1000010` then `0xFFFFF0` gives `0xFFFFF0`;
- no rollover to take back: `0x10` then `0xFFFFF0` gives `0xFFFFF0`;
- small steps in either direction across the middle of the range, for example `0x7FFFF0` to `0x800010` and back, change nothing in the high part;
- the two clamps: `setAbsTimecodeLong(-1)` reads back 0, and a negative delta larger than the current value leaves 0.

@@ -24,6 +24,21 @@
 	private List<AMFObjChunk> chunks = new ArrayList<AMFObjChunk>();
 	private long chunkCounter = 0;
 
+	/**
+	 * Low 24 bits of the absolute timecode, the part a chunk header carries.
+	 */
+	private static final long TIMECODE_LOW_MASK = 0xFFFFFFL;
+
+	/**
+	 * One full turn of the 24 bit header timecode.
+	 */
+	private static final long TIMECODE_WRAP = 0x1000000L;
+
+	/**
+	 * Half a turn: a step of more than this between two header values is taken as a wrap.
+	 */
+	private static final long TIMECODE_HALF_WRAP = 0x800000L;
+
 	public AMFObj(int id)
 	{
 		this.id = id;
@@ -90,33 +105,51 @@
 		this.timecode = timecode;
 	}
 
+	/**
+	 * Absolute timecode of the message in progress; never negative.
+	 */
 	public long getAbsTimecode()
 	{
 		return absTimecode;
 	}
 
+	/**
+	 * Sets the absolute timecode. A negative value is not a valid timecode and is taken as 0,
+	 * so that later 24 bit header values are placed from a sane base.
+	 */
 	public void setAbsTimecodeLong(long absTimecode)
 	{
-		this.absTimecode = absTimecode;
+		this.absTimecode = (absTimecode < 0) ? 0 : absTimecode;
 	}
 
 	/**
 	 * Sets the low 24 bits of the absolute timecode from a 24 bit header value, keeping the high
-	 * bits, and counting a rollover when the value wraps forward past 0xFFFFFF.
+	 * bits. A value that wraps forward past 0xFFFFFF counts a rollover. A value that steps back
+	 * across 0 after a rollover (a late message) takes that rollover back, so it lands just before
+	 * the current timecode instead of almost a full turn after it. Before the first rollover there
+	 * is nothing to take back and the value is used as it is.
 	 */
 	public void setAbsTimecodeShort(long tv)
 	{
-		long low = absTimecode & 0xFFFFFFL;
-		long high = absTimecode & ~0xFFFFFFL;
-		tv &= 0xFFFFFFL;
-		if (tv < low && (low - tv) > 0x800000L)
-			high += 0x1000000L;
+		long low = absTimecode & TIMECODE_LOW_MASK;
+		long high = absTimecode & ~TIMECODE_LOW_MASK;
+		tv &= TIMECODE_LOW_MASK;
+		if (tv < low && (low - tv) > TIMECODE_HALF_WRAP)
+			high += TIMECODE_WRAP;
+		else if (tv > low && (tv - low) > TIMECODE_HALF_WRAP && high >= TIMECODE_WRAP)
+			high -= TIMECODE_WRAP;
 		absTimecode = high | tv;
 	}
 
+	/**
+	 * Moves the absolute timecode on by a header delta. Deltas are unsigned, so a negative one
+	 * is not valid; it never takes the timecode below 0.
+	 */
 	public void incAbsTimecode(long delta)
 	{
 		absTimecode += delta;
+		if (absTimecode < 0)
+			absTimecode = 0;
 	}
 
 	public boolean isLongTimecode()
